Processors built on the paged connected base can only ask typeFor about the connection settings that the base itself declares. A parameter that a subclass adds, with its own companion Type field, ends in NoSuchFieldException, so every such subclass needs its own lookup. typeFor should also find companion fields declared in the concrete processor or in any class between it and the base. If a companion's type is a type parameter, callers should get the concrete type the processor binds to it, or its erased type if none is bound. Answers for the base's own fields must not change, and unknown names must still throw NoSuchFieldException.

The typeFor method answers one question: given the name of a companion field such as "_emailType", what type should the configured value become? The settings are stored as plain Object, so the declared type of the companion is the only place where that knowledge lives. Today the answer comes from a single getDeclaredField call on AbstractPagedConnectedProcessor.class, followed by getGenericType.

The class literal is the cause of the gap. getDeclaredField looks only at fields declared directly in the class it is called on, and the class here is fixed to the base whatever processor is running. The comment above the method admits this: a field declared solely in a subclass throws. For an abstract class whose purpose is to be extended, that leaves the companion convention half usable. QueryRecordsMessageProcessor extends this base, and a query processor very likely has parameters of its own beyond the connection settings.

Take a subclass that declares a protected Integer field named _fetchSizeType. Under the present line, typeFor("_fetchSizeType") throws NoSuchFieldException although the running object plainly has that field. With the new lookup the same call returns Integer.class. A call with "_emailType" returns String.class before and after, because that name is still answered from the base first.

The smallest idea would be to replace the class literal with getClass(). That breaks the current contract at once: getDeclaredField does not search superclasses, so "_emailType" asked on a concrete processor would stop resolving. Leaving subclasses to override typeFor is the other route, but then each one has to repeat the lookup and remember to delegate to the parent for connection names. The search belongs in the one place that already owns the convention.

The order of the search matters. I try the base first and only then the subclasses. A usual hierarchy walk starts at the most derived class, which would let a subclass field that happens to be called _emailType change the answer for a connection setting. Today such a field is ignored, and any existing subclass with a clashing name should keep getting what it gets now. So the base's own names stay fixed, and the walk only fills in names that fail at present.

Among the subclasses the walk starts at getClass() and moves up until it reaches the base, so the most derived declaration wins when two intermediate classes use the same name. That matches how field hiding reads in the language. The loop always ends, since the base is abstract and every instance therefore has the base somewhere above its runtime class. A generated proxy subclass is no problem either, because the walk simply passes through it to the real processor. I deliberately do not go above the base: fields of the pageable parent are not companions, and their names throw today.

Searching intermediate classes opens a case the present code cannot meet, which is generics. An abstract processor with a type parameter T may declare a companion of type T and leave the concrete processor to bind it. Returning getGenericType directly would then hand the caller a TypeVariable. Whoever consumes the result probably expects a class or a parameterized type to convert to, so a bare variable would be useless to them and could well fail in a cast.

I therefore follow the variable down the hierarchy. Beginning at the declaring class, I find the class directly below it on the way to the running processor, take the position of the variable in the type parameters, and read the argument at that position from the generic superclass. If that argument is again a variable, the step repeats one level lower. For example, with an intermediate class declaring T _criteriaType and a processor that extends it with Date, typeFor("_criteriaType") throws now and will return Date.class.

Some declarations leave nothing to follow. A subclass may extend the intermediate class raw, in which case the generic superclass is a plain Class and not a ParameterizedType. The concrete class may itself be generic, or the variable may belong to an enclosing class, so its index among the owner's parameters is -1. In all of these the loop stops and the method returns field.getType(), the erasure, which is Object for an unbounded T and the bound otherwise. That is always a usable Class.

I stop short of rewriting a variable nested inside another type. A companion declared as List of T comes back as the ParameterizedType it is, with T still inside. Substituting there would need a ParameterizedType implementation of our own, which is far more machinery than the need justifies, and the raw type is still available to the caller. The helper's comment says so, to avoid promising more than it does.

On failure the signature keeps its throws clause, and a name found nowhere still produces NoSuchFieldException carrying the requested name. The per-class lookup catches that exception internally and returns null, so a miss in one class does not end the search. The visible change for callers is that a subclass-only name now gets a type where it used to get the exception. Code that relies on that exception as a signal is improbable, though other callers of typeFor are worth a quick check.

Nothing has to change in the settings themselves, and no companion needs to be assigned, since only the declaration is read. Reading a declared type needs no access to the value, so private companions in a subclass work as well as protected ones. The comments do need attention: the one on typeFor becomes false, and the convention deserves a description on the class, because subclass authors are now invited to follow it. The language features are kept old-fashioned, with plain loops and the reflection types from the standard library.

Tests should use small nested processors. One pins "_emailType" to String.class even when the subclass declares a field of that name with another type. One checks an Integer companion in the concrete class, and one a companion in an intermediate class. Two more cover a bound type parameter and a raw extension, expecting the argument and the erasure respectively. The last asks for an unknown name and expects NoSuchFieldException.

@@ -2,14 +2,28 @@
  * Keeps the same connection settings as the non-paged base, but for processors built on the
  * pageable message processor parent. Setters store raw Objects and getters hand them back
  * untouched. Companion fields ending in Type supply declared types, which typeFor reads through
- * reflection. Subclasses supply their operation name through the constructor.
+ * reflection, both for the settings below and for parameters that a subclass adds. Subclasses
+ * supply their operation name through the constructor.
  */
 package org.mule.module.netsuite.processors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.mule.streaming.processor.AbstractDevkitBasedPageableMessageProcessor;
 
+/**
+ * A subclass that adds a parameter follows the convention used here: an Object field for the
+ * configured value and a companion field whose declared type is the target type, for example
+ * <pre>
+ * protected Object fetchSize;
+ * protected Integer _fetchSizeType;
+ * </pre>
+ * after which typeFor("_fetchSizeType") yields Integer without any override in the subclass.
+ */
 public abstract class AbstractPagedConnectedProcessor extends AbstractDevkitBasedPageableMessageProcessor implements ConnectivityProcessor {
 
     /**
@@ -18,7 +32,8 @@
     protected Object email;
     /**
      * These Type fields are never assigned; typeFor returns their declared types, for example
-     * String for "_emailType" and Long for "_receiveTimeoutType".
+     * String for "_emailType" and Long for "_receiveTimeoutType". A subclass field with one of
+     * these names does not change that answer.
      */
     protected String _emailType;
     protected Object password;
@@ -109,14 +124,62 @@
 
 
     /**
-     * Resolves names against this class only, so a field declared solely in a subclass throws
-     * NoSuchFieldException.
+     * Resolves names against this class first, then against the subclasses from the concrete
+     * processor upwards. A name declared in none of them throws NoSuchFieldException.
      */
     @Override
     public Type typeFor(String fieldName)
         throws NoSuchFieldException
     {
-        return AbstractPagedConnectedProcessor.class.getDeclaredField(fieldName).getGenericType();
+        Field field = findField(AbstractPagedConnectedProcessor.class, fieldName);
+        if (field != null) {
+            return field.getGenericType();
+        }
+        Class<?> owner = getClass();
+        while (owner != AbstractPagedConnectedProcessor.class) {
+            field = findField(owner, fieldName);
+            if (field != null) {
+                return resolvedTypeOf(field);
+            }
+            owner = owner.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Field findField(Class<?> owner, String fieldName) {
+        try {
+            return owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows a field declared with a type parameter down to the type the concrete processor binds
+     * to it, or falls back to the erased type. Variables nested in another type are left as is.
+     */
+    private Type resolvedTypeOf(Field field) {
+        Type type = field.getGenericType();
+        Class<?> owner = field.getDeclaringClass();
+        while (type instanceof TypeVariable && owner != getClass()) {
+            Class<?> child = directSubclassOf(owner);
+            Type parent = child.getGenericSuperclass();
+            int position = Arrays.asList(owner.getTypeParameters()).indexOf(type);
+            if (position < 0 || !(parent instanceof ParameterizedType)) {
+                break;
+            }
+            type = ((ParameterizedType) parent).getActualTypeArguments()[position];
+            owner = child;
+        }
+        return type instanceof TypeVariable ? field.getType() : type;
+    }
+
+    private Class<?> directSubclassOf(Class<?> ancestor) {
+        Class<?> child = getClass();
+        while (child.getSuperclass() != ancestor) {
+            child = child.getSuperclass();
+        }
+        return child;
     }
 
 }
